The wording for aborting an unfinished operation is incomplete. The general abort description speaks only of a merging or rebasing state, although a cherry-pick or a revert can be aborted too. Rebase, merge, cherry-pick and revert each have a name for their abort, but no explanation of what the abort does and no question that warns what work is thrown away.

Make the general description cover all four operations. Provide for each one a description and a confirmation question stating what is discarded, plus a general question. Existing names must keep their present text.

The abort texts fall into two groups today. The general group has a name, "Abort", and a description, "Abort the current merging or rebasing state." The specific group has only names: "Abort Rebase", "Abort Merge", "Abort Cherry-Pick" and "Abort Revert". So the class knows four operations that can be aborted, while its only description admits to two of them. The general abort menu item uses that description in its tooltip, which means that a user in the middle of a cherry-pick reads a sentence that does not seem to apply.

The second gap matters more. Aborting is the one action in this family that destroys work, and nothing here says so. A name such as "Abort Rebase" does not tell the user whether the branch goes back to where it was or stays halfway, nor that conflicts already resolved have to be resolved again. The abort action already picks a separate name for each operation, so operation-specific wording fits the way the program is divided.

I want two more texts per operation: a description that says where the user ends up, and a question that says what is lost. The general case gets a question too, because the abort action also has a path that uses the general action name. That path cannot assume which operation is running, so its question has to stay neutral: "Abort the current operation? Work done in it so far will be discarded."

The simplest way would be one literal per method, as the names have it. For ten sentences with the same opening that invites drift, and the present description shows how a sentence falls behind the set of operations it is meant to cover. I prefer three small private helpers: one builds the shared opening, one completes it as a description, one completes it as a question. The opening starts from `abortName()`, in keeping with the chaining the header comment describes, where a change to a base method reaches every text built on it.

The other direction would be a single public method that takes the operation as an argument. I decide against it. The names are separate methods without parameters, and a string argument would let callers pass any word and get a sentence that is grammatical but wrong. With a method per operation next to its name, the valid choices are fixed and easy to find. The operation words stay inside this class, in lower case, as they appear in mid-sentence.

Two results show the difference. `abortDescription()` returns "Abort the current merging or rebasing state." now and will return "Abort the current merge, rebase, cherry-pick or revert." For a rebase, the only text at present is "Abort Rebase"; beside it there will be the description "Abort the current rebase and return to the state before it started." and the question "Abort the current rebase? Commits already replayed and conflicts resolved so far will be discarded."

The part about lost work cannot be the same for all four. A merge is one step, so only the conflict resolutions are at stake: "Abort the current merge? Conflicts resolved so far will be discarded." A rebase, a cherry-pick or a revert can run over several commits, and Git's abort takes back the steps already completed as well. Those three therefore mention commits or reverts already made. For the revert I write "Reverts already made" and not "Commits already reverted", because the latter could be read as if the reverted commits themselves disappear. That is why the question helper takes the lost work as a second argument and does not hard-code it.

For existing callers, the only text that changes is the general description, and that is intended. The four specific names keep their literals, and `abortName()` still returns "Abort", so the label and action name that the comment ties to it are unaffected. The new texts reach the user only once the abort dialog asks for them; switching it over is a separate step, and how it takes a message still has to be checked there. `MergeStrings` extends this class and inherits the new public methods; it is probably free of members with the same names, but that is worth a quick look.

Two comments need care. The header explains which texts are chained and should say that the descriptions and questions now start with `abortName` as well. The comment on `abortName` says that the variants have their own literal texts. That stays true of their names but not of the new sentences, so it has to speak of names and mention the wider reach of the base word. Otherwise someone who changes "Abort" to another verb would expect two texts to follow and find ten more doing so.

A test should pin the complete sentences, since spacing and punctuation at the joins are where composed text goes wrong. I would check the general description and question, then the description and question of each operation, with the merge question checked for not mentioning commits. It should also assert that the four specific names are exactly what they are today.

@@ -1,8 +1,8 @@
 /*
  * Fixed English strings of the merge command and of aborting a merge, rebase, cherry-pick or
  * revert. Names are chained: name returns rawName, localizedName adds the dialog ellipsis to it,
- * and abortLabel and abortActionName both return abortName. Editing a base method therefore
- * changes every text built on it.
+ * and abortLabel and abortActionName both return abortName. The abort descriptions and questions
+ * start with abortName as well. Editing a base method therefore changes every text built on it.
  */
 package norterex;
 
@@ -60,8 +60,8 @@
     }
 
     /**
-     * Base text for abortLabel and abortActionName; the rebase, merge, cherry-pick and revert
-     * variants below have their own literal texts.
+     * Base text for abortLabel and abortActionName, and the start of every abort description and
+     * question; the rebase, merge, cherry-pick and revert names below have their own literal texts.
      */
     public static String abortName() {
         return "Abort";
@@ -72,7 +72,14 @@
     }
 
     public static String abortDescription() {
-        return "Abort the current merging or rebasing state.";
+        return abortPhrase("merge, rebase, cherry-pick or revert") + ".";
+    }
+
+    /**
+     * Neutral question for callers that do not know which operation is in progress.
+     */
+    public static String abortQuestion() {
+        return askAbort("operation", "Work done in it so far");
     }
 
     public static String abortActionName() {
@@ -83,15 +90,65 @@
         return "Abort Rebase";
     }
 
+    public static String abortRebaseDescription() {
+        return describeAbort("rebase");
+    }
+
+    public static String abortRebaseQuestion() {
+        return askAbort("rebase", "Commits already replayed and conflicts resolved so far");
+    }
+
     public static String abortMergeName() {
         return "Abort Merge";
+    }
+
+    public static String abortMergeDescription() {
+        return describeAbort("merge");
+    }
+
+    public static String abortMergeQuestion() {
+        return askAbort("merge", "Conflicts resolved so far");
     }
 
     public static String abortCherryPickName() {
         return "Abort Cherry-Pick";
     }
 
+    public static String abortCherryPickDescription() {
+        return describeAbort("cherry-pick");
+    }
+
+    public static String abortCherryPickQuestion() {
+        return askAbort("cherry-pick", "Commits already picked and conflicts resolved so far");
+    }
+
     public static String abortRevertName() {
         return "Abort Revert";
     }
+
+    public static String abortRevertDescription() {
+        return describeAbort("revert");
+    }
+
+    public static String abortRevertQuestion() {
+        return askAbort("revert", "Reverts already made and conflicts resolved so far");
+    }
+
+    /**
+     * Common start of the abort texts, without closing punctuation.
+     */
+    private static String abortPhrase(final String operation) {
+        return abortName() + " the current " + operation;
+    }
+
+    private static String describeAbort(final String operation) {
+        return abortPhrase(operation) + " and return to the state before it started.";
+    }
+
+    /**
+     * The lost work starts its own sentence, so it is passed capitalized and in the plural or as "Work".
+     */
+    private static String askAbort(final String operation, final String lostWork) {
+        return abortPhrase(operation) + "? " + lostWork + " will be discarded.";
+    }
 }
